The tests for the UI style page only cover a first visit, when none of the three switch preferences has been stored. Nothing checks that the page respects a choice made earlier: if it always opened with its switches on, or forgot the chosen line mode, the tests would still pass and users would see wrong settings. Please cover coming back to the page. Each of the three switches should be shown to start from its stored off value, and a page opened after 单行 is chosen should still describe that mode. Keep all existing checks.

The switch test opens the page once and walks through three titles. For each one it asserts that the key is absent, touches the switch, expects false, touches it again and expects true. That pins down the writing side: the right key, in the right preferences, with the right value. It also shows that a switch with no stored value behaves as on, because its first touch writes false.

The reading side is open. Since `assertFalse(prefs.contains(key))` holds before the first touch, the page has nothing stored to read for that key when it opens. The second touch works from whatever the same page holds in memory after the first one. A page that set every switch to on at opening and never looked at its preferences would therefore satisfy all of these assertions. A user of such a page would see 启用超级岛 as on after turning it off, and touching it would write off again.

The line mode has the same gap. Tapping 单行 is followed by a check that `island_split_lyric_mode` is false and that the page shows 单行：只显示歌词, but both checks happen while the page that took the tap is still open. The description could come entirely from that page's own state.

The switches cannot simply be asked for their state, because they are drawn canvases without semantics, which is why `touchSwitchOf` finds them by size and touches their centre. What a touch writes does reveal where the switch started, though. So I turn a switch off on one page, open another page and touch the same switch once. If the new page has read the stored false, that touch writes true. If it has started from on, the touch writes false and the last assertion fails with the title in its message.

Take 启用超级岛 and `KEY_ENABLE_SUPER_ISLAND` as the example, with a page that ignores stored values. Under the present test the key is absent, the first touch writes false, the second writes true, and everything passes. Under the new test the first page writes false, the reopened page wrongly starts on, and its touch writes false where true is expected, so the fault shows. With a page that does read the preference, the stored values go false, then true, and the test passes. I also check the stored value between opening the second page and touching it, because a page that wrote its defaults back on opening would otherwise be hard to tell from one that misread them.

Each switch gets its own pair of pages, and it is back on before the next one is tried. I prefer this to turning all three off and then reopening once, because the page may well hide or disable some rows while the island or the status-bar lyric is off, and that would have to be checked first. Going one at a time keeps the other two at on, as the current loop does. It also avoids touching a page whose in-memory state is out of date because another page has changed the preference since. Writing false straight into the preferences would be a shorter setup, but turning the switch off by touch covers the round trip a user makes, and the assertion right after it separates a failed write from a failed read.

Both switch tests need the same three titles, preferences and keys, so I move that list into a helper that takes the activity, and I move opening the page into another. The helper's return type has to name `SharedPreferences`, which needs an import. The existing switch test then loops over the same triples in the same order, and its assertions stay as they are. Each opened page lives in a fresh activity, while the preferences are looked up by name, so a stored value carries over from one to the next.

For the line mode, the check belongs right after the existing one in `styleChoiceLineModeAndBack`: a newly opened page must show 单行：只显示歌词 as well. The original activity stays in its variable, so the tap on 返回 and the assertion on `back` still act on the page that received the callbacks. I do not assert that the description is missing before the tap, since that depends on the page's default mode, which I would have to confirm. If the default is the split mode, as is probably the case, the new check catches a page that forgets the choice.

The class comment lists what the tests cover, so it should also mention opening the page on settings already stored. The comment on the new switch test should explain why one touch is enough evidence, because an assertion that expects true after a single touch looks odd beside a test whose first touch expects false.

@@ -15,11 +15,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import android.content.SharedPreferences
 import android.view.View
 import com.vallatia.lyricon.app.util.StatusBarPrefs
 import com.vallatia.lyricon.hyper.root.statusbar.StatusBarLyricHooker
 
-/** The UI style page: the MIUI / 凝光 choice, the line mode (one of its four core settings) and the way back. */
+/**
+ * The UI style page: the MIUI / 凝光 choice, the line mode (one of its four core settings), the way
+ * back, and what the page starts from when it is opened on settings already stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class CouiSettingsScreenTest {
@@ -33,23 +37,51 @@
      */
     @Test
     fun eachSwitchFlipsAndWritesItsPreference() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CouiSettingsScreen(onSkinChange = { }, onBack = { }) }
-        idle()
-        val island = activity.getSharedPreferences(MasterPrefs.PREF_NAME, 0)
-        val statusBar = activity.getSharedPreferences(StatusBarPrefs.PREF_NAME, 0)
-        val switches = listOf(
-            Triple("启用超级岛", island, MasterPrefs.KEY_ENABLE_SUPER_ISLAND),
-            Triple("状态栏歌词", statusBar, StatusBarLyricHooker.SB_ENABLED),
-            Triple("不做宽度限制", island, MasterPrefs.KEY_ISLAND_DISABLE_WIDTH_LIMIT),
-        )
-        for ((title, prefs, key) in switches) {
+        val activity = openPage()
+        for ((title, prefs, key) in switchesOf(activity)) {
             assertFalse(prefs.contains(key))
             touchSwitchOf(activity, title)
             assertEquals(title, false, prefs.getBoolean(key, true))
             touchSwitchOf(activity, title)
             assertEquals(title, true, prefs.getBoolean(key, false))
         }
+    }
+
+    /**
+     * The keys are absent on a first visit, so a page that always opened its switches on would pass
+     * the test above. Here each is turned off on one page, and a page opened afterwards has to start
+     * from the stored value: its first touch then turns the switch on instead of off again.
+     */
+    @Test
+    fun eachSwitchOpensAtItsStoredValue() {
+        for ((title, prefs, key) in switchesOf(openPage())) {
+            touchSwitchOf(openPage(), title)
+            assertEquals(title, false, prefs.getBoolean(key, true))
+
+            val reopened = openPage()
+            assertEquals(title, false, prefs.getBoolean(key, true))
+            touchSwitchOf(reopened, title)
+            assertEquals(title, true, prefs.getBoolean(key, false))
+        }
+    }
+
+    /** Opens the page in an activity of its own; the preferences carry over from one to the next. */
+    private fun openPage(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CouiSettingsScreen(onSkinChange = { }, onBack = { }) }
+        idle()
+        return activity
+    }
+
+    /** Each switch by its title, with the preferences and the key it writes. */
+    private fun switchesOf(activity: ComponentActivity): List<Triple<String, SharedPreferences, String>> {
+        val island = activity.getSharedPreferences(MasterPrefs.PREF_NAME, 0)
+        val statusBar = activity.getSharedPreferences(StatusBarPrefs.PREF_NAME, 0)
+        return listOf(
+            Triple("启用超级岛", island, MasterPrefs.KEY_ENABLE_SUPER_ISLAND),
+            Triple("状态栏歌词", statusBar, StatusBarLyricHooker.SB_ENABLED),
+            Triple("不做宽度限制", island, MasterPrefs.KEY_ISLAND_DISABLE_WIDTH_LIMIT),
+        )
     }
 
     private fun touchSwitchOf(activity: ComponentActivity, title: String) {
@@ -78,6 +110,8 @@
         tap(activity, "单行")
         assertFalse(MasterPrefs.INSTANCE.getBoolean(activity, "island_split_lyric_mode", true))
         assertTrue(shows(activity, "单行：只显示歌词"))
+        // a page opened afterwards describes the stored mode too
+        assertTrue(shows(openPage(), "单行：只显示歌词"))
 
         tap(activity, "返回")
         assertTrue(back)
